The shared int conversion that the Prefs resource classes all rely on rejects several inputs that plainly carry a number. Float values, decimal text with a fractional part such as "12.5", hex written with an uppercase "0X" prefix, and text with stray spaces around it all quietly become the default, which is 0 for every getter. This is inconsistent: a Double 12.5 reads as 12 while the text "12.5" reads as 0. The conversion should accept these forms and truncate fractions toward zero, as it does for Double. Text that really is unparsable must still give the default.

convertToInt is the single place where every numeric field of these resource maps becomes an int. The Prefs export and import message and request classes all call it with a default of 0. So whatever it fails to understand turns into 0 for any caller. It does not throw.

Right now it has two paths. A Double is cast to double and then to int, which truncates toward zero. Any other object goes through toString(). That text is parsed as hex if it starts with a lowercase "0x", and with Integer.valueOf otherwise. Any exception in either path, including the NullPointerException from a null input, is swallowed, and the default is returned. The doc comment itself admits that "0X10" and "12.5" end up at the default.

The gap is in the text path. A Float is not a Double, so 3.7f falls into the text path as "3.7", Integer.valueOf throws, and the caller gets 0. A Double 3.7 gives 3. A value written as the string "12.5" gives 0 even though the same number as a Double gives 12. Hex typed as "0X1000" gives 0, not 4096. A value with surrounding whitespace, such as " 12", also gives 0, because Integer.valueOf does not trim. None of these are really unparsable. The method is simply stricter than the data these maps probably hold, since they come from loosely typed sources where numbers can arrive as text.

I want all of these to convert, with the same truncation rule that Double already uses. The number branch grows to cover Float next to Double, both read through Number.doubleValue() and cast to int. Integer, Short and Byte are read with intValue(). For Integer this gives the same result as the text route it takes today, because Integer.toString followed by Integer.valueOf is an identity. Going straight through the number also means the setters' Integers no longer need a detour through text. The class header comment says they do, so it has to be corrected. Long and every other type keep going through toString(), so a Long outside the int range still fails in Integer.valueOf and yields the default, as it does now.

In the text branch I trim the string first and accept "0X" as well as "0x". The hex handling after the prefix stays exactly as it is. Eight digits still go through the byte-by-byte ByteBuffer path, so 0xC0000010 still wraps to -1073741808. Other lengths still go through Integer.valueOf with radix 16, so "0x1000" still gives 4096. Keeping that code untouched matters, because odd hex inputs, such as a sign inside the digits, behave in ways that stored data may already depend on. A rewrite with Long.parseLong would quietly change some of them.

For decimal text with a fractional part I thought about simply falling back to Double.parseDouble whenever Integer.valueOf fails. That is too permissive. Double.parseDouble accepts "1e3", "NaN", "Infinity" and Java literal suffixes like "12d" or "12.5f". Any of those would suddenly turn text that is clearly not a plain decimal into a number. Instead, a precompiled Pattern decides whether the text is a plain decimal with a dot: an optional sign, then either digits, a dot and optional digits, or a dot followed by digits. Only text that matches goes to Double.parseDouble. Plain integer text does not match, because the pattern needs a dot, so it keeps going through Integer.valueOf with its exact overflow rules. Java's \d matches only ASCII digits by default, so the pattern does not widen what counts as a digit.

The fraction helper checks the range before it casts. A plain (int) cast of a large double clamps to Integer.MAX_VALUE. For text that would be out of step with the integer path, where "2147483648" fails and gives the default. So the helper returns the default unless the value lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Both bounds are exactly representable as doubles, and any value strictly inside them truncates to a valid int. The Double object branch still clamps, as it does today. I leave that alone because callers may rely on it and the task does not ask to change it.

Here are two examples. " 12.5 " today is not a Double. Its text does not start with "0x", Integer.valueOf(" 12.5 ") throws, and the result is the default, 0 for getMode. With the new code the text is trimmed to "12.5", matches the pattern, parses to 12.5 and truncates to 12. The other is a Float 3.7f. Today its text "3.7" fails in Integer.valueOf and gives the default. With the new code doubleValue() gives about 3.7000000477, and the cast gives 3, which matches what a Double 3.7 already gives.

Negative fractions follow the Double rule too. "-3.7" parses to -3.7, which is inside the range, and the cast truncates toward zero to -3. "-0.5" gives 0. Forms like ".5" and "12." match the pattern, and Double.parseDouble accepts them as 0.5 and 12.0, so they give 0 and 12. A bare "." or "-" does not match, because the pattern needs at least one digit. It falls to Integer.valueOf, which throws, and the result is the default.

Null still reaches the else branch, because no instanceof check matches null. Calling toString() on it throws inside the try, so the default comes back as before. An empty or all-whitespace string trims to "", does not match the pattern, and fails in Integer.valueOf, so the default comes back. "0x" alone leaves an empty hex part, and Integer.valueOf("", 16) throws, as today. Double NaN still casts to 0 in the number branch, which is unchanged.

The known uses keep their results. "0xC0000010" still goes through the ByteBuffer path and gives TARFET_CH_SP. "0x1000" still gives TARGET_CH_DEF. The Double 3.9 gives 3. "12" matches no pattern and gives 12 through Integer.valueOf. Null with a default of -1 still gives -1. The getters of the import and request classes call the same static method with 0 as the default, so they pick up the wider acceptance without any change of their own.

A new import of java.util.regex.Pattern is needed for the constant. The existing java.nio imports stay, because the hex path still uses them. Two comments have to follow the code. The class header must list the accepted forms and no longer claim that Integers are read through the string branch. The doc comment on convertToInt must drop the sentence saying "0X10" and "12.5" give the default, and describe trimming, the uppercase prefix and fraction truncation.

A test should pin down several cases. Float 3.7f gives 3. "12.5" and " 12.5 " give 12, and "-3.7" gives -3. "0X10" gives 16, and "0XC0000010" gives the same value as the lowercase form. "2147483648.5" gives the default, while "2147483647.9" gives Integer.MAX_VALUE. "1e3", "12.5f" and "NaN" still give the default. Integer, Short and Byte inputs come back unchanged. A Long larger than the int range still gives the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map that describes an export message: mode, module id, request and message kinds, export
  * target and a nested version map. Every numeric getter goes through convertToInt, which the other
- * Prefs classes also call. Values may therefore arrive as Double, as decimal text or as 0x hex
- * text and still read as ints, falling back to 0 when absent or unparsable. Setters store plain
- * Integers, which convertToInt reads back through its string branch.
+ * Prefs classes also call. Values may therefore arrive as Double, Float, Integer, Short or Byte,
+ * as decimal text with or without a fractional part, or as 0x or 0X hex text, with surrounding
+ * whitespace ignored, and still read as ints, falling back to 0 when absent or unparsable.
+ * Fractions are truncated toward zero. Setters store plain Integers, which convertToInt reads
+ * back directly as numbers.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PrefsExportMsg extends ResourceMap {
   public static final int EXT_REQ_READY  = 0;
@@ -28,23 +31,33 @@
   private static final String KEY_MESSAGE_KIND = "message_kind";
   private static final String KEY_EXPORT_TARGET = "export_target";
   
+  // Plain decimal text with a fractional part: an optional sign, then digits around a single dot.
+  // Exponents, suffixes and words such as NaN are deliberately not matched.
+  private static final Pattern DECIMAL_FRACTION = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+  
   public PrefsExportMsg(HashMap<String, Object> data) {
     super(data);
   }
   
   /**
-   * A Double is truncated toward zero, so 3.7 gives 3. Any other object is parsed from its
-   * toString(), where only a lowercase 0x prefix selects hex. A null input throws inside the try
-   * and yields defaultValue, and so does text such as 0X10 or 12.5.
+   * Double and Float values are truncated toward zero, so 3.7 gives 3, while Integer, Short and
+   * Byte values are taken as they are. Any other object is parsed from its toString() with
+   * surrounding whitespace trimmed. A 0x or 0X prefix selects hex, so 0X10 gives 16. Decimal text
+   * may carry a fractional part, which is truncated toward zero like a Double, so " 12.5 " gives
+   * 12 and "-3.7" gives -3. Fractional text whose whole part does not fit in an int, exponent
+   * forms such as 1e3, and other unparsable text yield defaultValue. A null input throws inside
+   * the try and yields defaultValue as well.
    */
   public static int convertToInt(Object inObj, int defaultValue) {
     int ret = defaultValue;
     try {
-      if (inObj instanceof Double) {
-        ret = (int) (double) (Double) inObj;
+      if (inObj instanceof Double || inObj instanceof Float) {
+        ret = (int) ((Number) inObj).doubleValue();
+      } else if (inObj instanceof Integer || inObj instanceof Short || inObj instanceof Byte) {
+        ret = ((Number) inObj).intValue();
       } else {
-        String inStr = inObj.toString();
-        if (inStr.startsWith("0x")) {
+        String inStr = inObj.toString().trim();
+        if (inStr.startsWith("0x") || inStr.startsWith("0X")) {
           String hexPart = inStr.substring(2);
           if (hexPart.length() == 8) {
             // Parse byte by byte so values above 0x7FFFFFFF wrap to negative ints
@@ -62,7 +75,10 @@
             // 4096.
             ret = (Integer.valueOf(hexPart, 16)).intValue();
           }
+        } else if (DECIMAL_FRACTION.matcher(inStr).matches()) {
+          ret = truncateDecimal(inStr, defaultValue);
         } else {
+          // Whole decimal numbers keep Integer.valueOf, so values outside the int range fail
           ret = (Integer.valueOf(inStr)).intValue();
         }
       }
@@ -70,6 +86,20 @@
       // Unparsable or missing values fall back to the default
     }
     return ret;
+  }
+
+  /**
+   * Truncates decimal text that carries a fractional part toward zero, as a Double would be.
+   * Unlike the cast applied to Double objects, values whose whole part falls outside the int range
+   * yield defaultValue instead of being clamped, which matches how whole decimal text that is too
+   * large is treated.
+   */
+  private static int truncateDecimal(String decimalText, int defaultValue) {
+    double value = Double.parseDouble(decimalText);
+    if (value <= (double) Integer.MIN_VALUE - 1.0 || value >= (double) Integer.MAX_VALUE + 1.0) {
+      return defaultValue;
+    }
+    return (int) value;
   }
 
   public static String getResourceName() {
